Bitmaps that go through the file cache do not always come back as they were saved. saveBitmap assumes every bitmap is ARGB_8888, so an RGB_565 or other non-ARGB bitmap is stored in its own smaller layout inside a four-bytes-per-pixel file and loads back scrambled and half transparent. loadBitmap accepts a pixel file of any length, so a cut-off file or one paired with a stale size record decodes into a partly blank or shifted image. It should come back as null. Any bitmap that saves successfully should load back correctly, and a dump whose pixels and size record disagree should be rejected.

The cache stores two things per name: a raw pixel file and a ".bmpsize" file holding "width:height". loadBitmap reads the size file, allocates width * height * 4 bytes, reads the pixel file into that buffer and hands it to copyPixelsFromBuffer on a fresh ARGB_8888 bitmap. The whole scheme rests on one assumption: the pixel file holds exactly width * height * 4 bytes of ARGB_8888 data. Neither side enforces that assumption today.

On the save side, saveBitmap allocates a buffer of getWidth() * getHeight() * 4 bytes and calls mBitmap.copyPixelsToBuffer. That call copies the bitmap in its own config. For an RGB_565 bitmap of 100 by 50 it writes 10000 bytes, two per pixel, into the 20000-byte buffer. The whole 20000-byte array is then written out, so the file has the right length and the wrong content. Loading it treats each pair of 565 pixels as one ARGB pixel. The top 25 rows come back as garbage colours and the bottom 25 rows are transparent black, because those bytes were never filled. No exception is thrown anywhere, so callers such as the history list or the memory cache simply show a broken image. Some callers scale bitmaps before saving, and nothing guarantees the config is ARGB_8888.

The fix on that side is to give copyPixelsToBuffer an ARGB_8888 bitmap. When mBitmap.getConfig() is anything else, including null for an unknown config, I take mBitmap.copy(Bitmap.Config.ARGB_8888, false) and dump that instead. The copy has the same width and height, so the size record, which is still built from mBitmap, stays correct. copy can return null when the conversion is impossible. In that case I throw an IOException, which the existing catch prints and turns into a null return, matching the documented "failures are printed and reported as null". The temporary copy is recycled in a finally block right after its pixels are in the buffer, because a full-size duplicate of a photo should not linger until garbage collection.

I also considered allocating the buffer from getByteCount() and recording the config in the size file. That would change the stored format that existing dumps and loadBitmap rely on, so converting at save time is the better choice: the file stays "ARGB_8888, no header, width:height beside it".

On the load side there are two weaknesses. First, a single inputStream.read(bytes) is trusted to fill the buffer. A read may legally return fewer bytes than requested, and at end of file it returns whatever is left. Second, nothing compares the pixel file against the size record. If the size file says "100:50" and the pixel file holds only 12000 bytes, the read returns 12000. The last 8000 bytes stay zero, so the bottom 20 rows at 400 bytes per row come back transparent, and the partial image is returned as if it were fine. If the pixel file is longer, because it belongs to a different save, the extra bytes are ignored and the image is shifted or cropped.

I want loadBitmap to check File.length() of the pixel file against bytes.length before reading anything. On a mismatch it throws an IOException naming both numbers. That exception lands in the existing catch, which closes the readers and returns mBitmap, still null at that point because createBitmap has not run. A missing pixel file reports length 0, so it fails the same check instead of failing in the FileInputStream constructor. Either way the result is null, as before. The read itself goes through a small private helper that loops until the buffer is full and throws if the stream ends early. That covers a file that shrinks between the length check and the read, and it stops relying on one read call to fill the buffer.

The helper takes a FileInputStream, so only java.io.IOException needs to be imported. It is private, so no caller sees a new name.

A pixel file and a size file from different saves can easily end up side by side. saveBitmap writes the pixels first and the size file second. If writing the pixels succeeds and the size write fails, the previous ".bmpsize" remains and is paired with the new pixels. The length check catches this when the areas differ, but not when, say, 100:50 is replaced by 50:100. So before replacing the pixel file, saveBitmap deletes an existing size file. If that delete fails, it throws, which gives the usual null return. An interrupted save then leaves a name with no size record, and loadBitmap already turns that into null via the FileReader failure. The path string for the size file moves up to that point. The later declaration goes away so the variable is not declared twice. The comment saying the size file is written after the pixels stays true.

For callers, a successful save of an ARGB_8888 bitmap behaves exactly as before. The test that saves a 36 by 64 ARGB_8888 bitmap and loads it back gets a 9216-byte file and a 9216-byte expectation, and decodes as today. A non-ARGB_8888 bitmap now round-trips with correct pixels. Its saved file keeps the same 20000 bytes for 100 by 50, but the content is real ARGB data. A failed save now also removes the old size record, so a later load returns null instead of a stale image. A truncated or mismatched dump returns null instead of a partly blank image. Dumps already written from RGB_565 bitmaps have the correct length and cannot be told apart from good ones. They keep loading garbled until they are saved again; no change to this file can fix that.

Edge cases in the size line behave as before. "0:5" makes a zero-length buffer. That either fails at the FileInputStream constructor because the file is missing, at the new length check because the file is not empty, or at createBitmap because the width is zero, and all are caught. Negative numbers still fail at the array allocation. The only new failure paths are IOExceptions raised inside the existing try blocks, so the method signatures and the null-on-failure contract are unchanged.

A test should pin down four things. An RGB_565 bitmap saved and loaded back should match the original's colours after conversion, not just its dimensions. A pixel file shortened by a few bytes should make loadBitmap return null. A pixel file paired with a size file of a different area should also return null. A normal ARGB_8888 round trip should still reproduce the exact pixels.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class BitmapFileCache {
@@ -46,10 +47,17 @@
                 width = Integer.valueOf(bitmapSize[0]);
                 height = Integer.valueOf(bitmapSize[1]);
                 // Four bytes per ARGB_8888 pixel, so a "100:50" size file gives a 20000-byte
-                // buffer, matching the length saveBitmap wrote for that bitmap.
+                // buffer. The pixel file must hold exactly that many bytes; a shorter or longer
+                // one was cut off or belongs to another save, and is rejected instead of being
+                // decoded into a partly blank or shifted image.
                 byte[] bytes = new byte[width * height * 4];
-                inputStream = new FileInputStream(filepath);
-                inputStream.read(bytes);
+                File pixelFile = new File(filepath);
+                if (pixelFile.length() != bytes.length) {
+                    throw new IOException("pixel file " + filepath + " holds " + pixelFile.length()
+                            + " bytes, size file expects " + bytes.length);
+                }
+                inputStream = new FileInputStream(pixelFile);
+                readFully(inputStream, bytes, filepath);
                 ByteBuffer bfr = ByteBuffer.wrap(bytes);
                 mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 mBitmap.copyPixelsFromBuffer(bfr);
@@ -100,9 +108,23 @@
             synchronized (mBitmap) {
                 // Synchronizing on the bitmap keeps two saves of the same bitmap from
                 // interleaving; the buffer holds four bytes per pixel, the layout loadBitmap
-                // expects.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(mBitmap.getWidth() * mBitmap.getHeight() * 4);
-                mBitmap.copyPixelsToBuffer(byteBuffer);
+                // expects. copyPixelsToBuffer writes the bitmap's own layout, so a bitmap in any
+                // other config, such as RGB_565, is copied to ARGB_8888 first.
+                Bitmap pixels = mBitmap;
+                if (mBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                    pixels = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    if (pixels == null) {
+                        throw new IOException("cannot convert bitmap to ARGB_8888 for " + filename);
+                    }
+                }
+                ByteBuffer byteBuffer = ByteBuffer.allocate(pixels.getWidth() * pixels.getHeight() * 4);
+                try {
+                    pixels.copyPixelsToBuffer(byteBuffer);
+                } finally {
+                    if (pixels != mBitmap) {
+                        pixels.recycle();
+                    }
+                }
                 String filepath = getRootDir() + filename;
                 File file = new File(filepath);
                 File parent = file.getParentFile();
@@ -114,6 +136,13 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
+                // The old size file is removed before the pixels are replaced, so a save that
+                // fails part way never leaves a previous "width:height" paired with new pixels.
+                String filepathsize = getRootDir() + filename + ".bmpsize";
+                File sizeFile = new File(filepathsize);
+                if (sizeFile.exists() && !sizeFile.delete()) {
+                    throw new IOException("cannot remove old size file " + filepathsize);
+                }
 
                 FileOutputStream fileout = new FileOutputStream(filepath);
                 try {
@@ -123,7 +152,6 @@
                 }
                 // The size file is written after the pixels; loadBitmap reads it first to know how
                 // many bytes to take from the pixel file.
-                String filepathsize = getRootDir() + filename + ".bmpsize";
                 String filepathcontent = mBitmap.getWidth() + ":" + mBitmap.getHeight();
                 FileOutputStream stickerfileout = new FileOutputStream(filepathsize);
                 byte[] bytes = filepathcontent.getBytes();
@@ -143,6 +171,22 @@
     }
 
     /**
+     * Fills buffer completely from in. A single read may return fewer bytes than asked for, so
+     * this loops until the buffer is full and fails if the stream ends first.
+     */
+    private static void readFully(FileInputStream in, byte[] buffer, String path) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("pixel file " + path + " ended after " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
+    /**
      * Closes c if present and prints rather than throws any close error, so one failed close does
      * not stop the others.
      */
